A tap that lands after clearItems, addItems or updateItems, but before the rows are redrawn, reports the entry captured at the row's last bind. That entry may no longer be in the list. Taps should report only entries that are still current, and rows waiting for their redraw should ignore taps.

Today onBindViewHolder reads the entry with items.get(position) and captures it in the anonymous click handler. The handler then calls listener.onItemClick(item) on whatever was captured. Every data method in this adapter ends with notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the old row views stay on screen with their old handlers. A tap in that window reports a bean from before the change. After clearItems, that bean is gone from the list entirely. After updateItems, it belongs to a list the adapter no longer holds.

I want to keep the per-bind handler, since the file header and its comments describe it that way. The change is to the moment of lookup. At tap time the handler asks the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every bound holder invalid, so that call returns RecyclerView.NO_POSITION until the row is bound again. That is exactly the signal for "this row is stale". I considered moving the handler into the view holder constructor. That would also work, but it would spread one fix across the holder class for no gain. Keeping it in the bind is smaller and leaves the holder untouched.

Edge cases: a valid adapter position always indexes the current items, but I also guard current >= items.size() so a stale index can never throw. Taps on stale rows are simply ignored, with no callback. The listener is still dereferenced without a null check, as before. The comment in the bind claims a click always reports the entry bound most recently, which stops being the whole story, so I rewrite it. The class header also needs its description of the handler corrected. A test should call clearItems, click a row before layout and verify the listener is never invoked. It should also click after layout and verify the current bean is passed.

Example: with items [A, B], after clearItems a tap on row 0 before layout reports A today. With the change, getAdapterPosition() gives NO_POSITION and nothing is reported. Now take updateItems([C]) and tap row 1 before layout. Today that reports B; with the change the tap is ignored. Once relaid out, tapping row 0 reports C in both versions.

@@ -1,7 +1,9 @@
 /*
  * Lists question-bank entries by title and reports the tapped entry to a listener. Each bind sets
- * the row text and a fresh click handler that passes the bound TiKuAllBean itself, not its
- * position, to OnTiKuClickListener.onItemClick. The list is held by reference: addItems and
+ * the row text and a fresh click handler that, when tapped, looks up the entry at the row's
+ * current adapter position and passes that TiKuAllBean itself, not its position, to
+ * OnTiKuClickListener.onItemClick; taps on a row awaiting its redraw after a data change are
+ * ignored. The list is held by reference: addItems and
  * clearItems change the caller's list, and updateItems replaces it. Each of these is followed by a
  * full redraw.
  */
@@ -80,13 +82,19 @@
     public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
         TiKuAllBean item = items.get(position);
         holder.zhishisujiItemTitle.setText(item.getTitle());
-        // The new handler replaces the one from this holder's previous bind, so a click always
-        // reports the entry bound most recently.
+        // The new handler replaces the one from this holder's previous bind. The entry is looked
+        // up when the row is tapped, not when it is bound, so a tap that lands after clearItems,
+        // addItems or updateItems but before the rows are redrawn cannot report a stale entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry bound to this row is reported. There is no null check on the listener.
-                listener.onItemClick(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is waiting for its redraw after a data change; ignore the tap.
+                    return;
+                }
+                // The entry now at this row is reported. There is no null check on the listener.
+                listener.onItemClick(items.get(current));
             }
         });
     }
